Bad chart data only fails late and without explaining itself. A short or non-numeric values array dies inside prepareChart with a bare NumberFormatException or index error. Too few X labels are accepted and then crash inside onDraw, far from the call that caused it. A non-Activity context gives a ClassCastException. Seven zero values give NaN point heights, so nothing is plotted. A missing bubble image crashes drawing. Each of these should be caught where it can be recognised, with a message naming the problem, or handled gracefully.

The view assumes a lot about its input and checks none of it. The constructor casts its context straight to Activity to reach the WindowManager. setData stores whatever arrays it is handed. prepareChart reads values[0] to values[6] through Float.parseFloat. onDraw reads xLabels[0] to xLabels[6] in its grid loop. If any of these assumptions is broken, the failure is a raw runtime exception. Nothing in it says which argument was wrong, and in the xLabels case it surfaces only later, during drawing.

Take a values array of five strings. prepareChart's loop runs to i = 6, so it throws ArrayIndexOutOfBoundsException at index 5. A caller who wrote five values probably already knows that. A value of "abc" at position 2 gives a NumberFormatException whose message is just 'For input string: "abc"'. It does not say that the chart needs numbers, or which slot is bad. An xLabels array of five entries goes into setData without complaint. The crash then comes from onDraw, inside the framework's draw pass, where the stack trace no longer leads back to the setData call.

The first step is to check the arguments up front and throw IllegalArgumentException with a message that says what the chart needs and what it got. For xLabels, setData checks for null and for at least seven entries. For values, I add a private parseValues helper. It checks for null and for length, rejects a null entry as missing, and wraps a NumberFormatException with the index and the offending text. It also rejects NaN and infinite numbers. Float.parseFloat accepts "NaN" and "Infinity", and either one would spread through maxValue, minValue and size into every point height.

setData calls parseValues before it assigns any field. A rejected call therefore leaves the view holding its previous data rather than a half-updated mix. prepareChart is public and reads this.values, so it calls parseValues as well and uses the parsed floats. It no longer parses each string twice, once in the min/max loop and again through Float.valueOf when placing points. The double parse in setData is seven numbers, so the cost does not matter.

NumberFormatException is itself a subclass of IllegalArgumentException. Any caller that already catches IllegalArgumentException around setData still catches the new failures. A caller catching NumberFormatException specifically would no longer catch them. I keep the original exception as the cause so that nothing is lost from the trace.

The constructor gets the same treatment. Instead of letting the cast fail, it checks instanceof Activity and throws IllegalArgumentException naming the context class it received. A null context never reaches that check, because super(context) needs the context first. So the message only has to report a class name. The known callers pass an Activity, so they are unaffected.

Next comes the all-zero case. The comment in prepareChart already admits it: when all seven values are equal, minValue becomes 0 and size becomes the value itself, but if they are all 0, size is 0. Then (0 - 0) / 0 * chartHeight is NaN for every pointY. The labels all read 0.00, and drawPoint and drawLine receive NaN coordinates, so the line silently disappears. This is not bad input: a week of zeros is a legitimate series. The graceful outcome is a flat line along the X axis. So when size is 0, each pointY is set to originY, and the comment is rewritten to say so.

I considered forcing size to 1 in that case, which would produce labels 0.00, 0.17 and so on up to 1.00. That invents a scale the data does not have. It also changes the Y labels, which the task does not ask for. Leaving the labels at 0.00 and only fixing the point heights is the narrower correction.

In onDraw, BitmapFactory.decodeResource can return null if the drawable cannot be decoded. The very next line, label.setDensity, would then throw a NullPointerException out of the draw pass for a cosmetic bubble. The selected-value text is drawn with selectedPaint, which is white, so drawing it without the bubble would make it invisible. When the bitmap is null I log the problem and draw the value with labelPaint instead. It sits just above the point, at half of xLabelOffset, so the tap still shows a readable value. The normal path, with the bitmap present, is left exactly as it is.

Right after that block, the interrupt of the previous animation thread relies on an empty catch to absorb the NullPointerException on the first draw. The accompanying comment says as much. Using exceptions for that control flow hides any other problem the catch might swallow. An explicit null check says what is meant, so I replace the try/catch with if (animationThread != null) and update the comment. Behaviour is the same: the first draw skips the interrupt, and later draws interrupt the old thread before starting a new LineAnimationThread.

Two examples show the effect. Values {"10","20","30","40","50","60","70"} with seven labels pass every check. size is 60, the Y labels are 10.00 to 70.00 and pointY[i] = originY - (value - 10) / 60 * chartHeight, the same as today. Values of seven "0" strings today give NaN for every pointY. With the change they give originY, so the line runs along the X axis under labels of 0.00. Values {"1","2","abc","4","5","6","7"} today fail inside prepareChart with a bare NumberFormatException. Now they fail in setData with 'LineView value 2 is not a number: "abc"', before anything is stored.

Some things are deliberately left alone. Individual xLabels entries may be empty; in unfrozen mode that is how a missing point is marked, through TextUtils.isEmpty. A null entry would still fail in drawText. I do not check each entry, because which labels are legitimately blank is the caller's business. valueToY also swallows exceptions, but it is private and probably unused, and changing it is outside this task. The Log.e of every Y label in prepareChart stays as it is.

The existing test passes the same seven-element array as both labels and values and expects the chart to draw. That test stays valid as long as those strings are numeric, which they probably are. New tests should pin down several cases. setData with six values throws IllegalArgumentException mentioning "at least 7 values, got 6". A non-numeric entry produces a message naming its index and keeps a NumberFormatException as its cause. "NaN" or "Infinity" is rejected. Six X labels are rejected in setData rather than in onDraw. A rejected setData leaves the earlier values in place. Seven zeros give pointY values equal to originY rather than NaN. Constructing the view with a plain application context throws IllegalArgumentException instead of ClassCastException.

@@ -73,6 +73,10 @@
         // WindowManager.
         super(context);
 
+        if (!(context instanceof Activity))
+            throw new IllegalArgumentException("LineView needs an Activity context to read the screen size, got "
+                    + context.getClass().getName());
+
         // 获取屏幕分辨率
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         displayMetrics = new DisplayMetrics();
@@ -100,6 +104,14 @@
     }
 
     public void setData(String[] xLabels, String[] values, String title) {
+        // Both arrays are checked before anything is stored, so a rejected call leaves the
+        // previous data in place.
+        if (xLabels == null)
+            throw new IllegalArgumentException("LineView needs 7 X labels, got null");
+        if (xLabels.length < 7)
+            throw new IllegalArgumentException("LineView needs at least 7 X labels, got " + xLabels.length);
+        parseValues(values);
+
         this.xLabels = xLabels;
         this.values = values;
         this.title = title;
@@ -162,24 +174,29 @@
 
             // 获取标签背景
             Bitmap label = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.tanb);
-            label.setDensity(displayMetrics.densityDpi);
-
-            // 根据屏幕分辨率设置标签大小
-            int width = label.getScaledWidth(displayMetrics);
-            int height = label.getScaledHeight(displayMetrics);
-
-            // The bubble is centred horizontally on the selected point, with its bottom edge at
-            // the point's Y.
-            canvas.drawBitmap(label, originX + selectedIndex * chartWidth / 6 - width / 2, pointY[selectedIndex] - height, axisPaint);
-            canvas.drawText(values[selectedIndex], originX + selectedIndex * chartWidth / 6 - width / 2 + 4, pointY[selectedIndex] - height / 2, selectedPaint);
-        }
-
-        try {
-            // On the first draw animationThread is null; the empty catch absorbs the resulting
-            // exception, and a fresh thread is then started.
+            if (label == null) {
+                // Without the bubble the white selected text would be unreadable, so the value is
+                // drawn just above the point in the label colour instead.
+                Log.e("LineView", "Could not decode R.drawable.tanb, drawing the selected value without its bubble");
+                canvas.drawText(values[selectedIndex], originX + selectedIndex * chartWidth / 6, pointY[selectedIndex] - xLabelOffset / 2, labelPaint);
+            } else {
+                label.setDensity(displayMetrics.densityDpi);
+
+                // 根据屏幕分辨率设置标签大小
+                int width = label.getScaledWidth(displayMetrics);
+                int height = label.getScaledHeight(displayMetrics);
+
+                // The bubble is centred horizontally on the selected point, with its bottom edge at
+                // the point's Y.
+                canvas.drawBitmap(label, originX + selectedIndex * chartWidth / 6 - width / 2, pointY[selectedIndex] - height, axisPaint);
+                canvas.drawText(values[selectedIndex], originX + selectedIndex * chartWidth / 6 - width / 2 + 4, pointY[selectedIndex] - height / 2, selectedPaint);
+            }
+        }
+
+        // On the first draw animationThread is null and there is nothing to stop; afterwards the
+        // previous thread is interrupted before a fresh one is started.
+        if (animationThread != null)
             animationThread.interrupt();
-        } catch (Exception e) {
-        }
 
         animationThread = new LineAnimationThread(this);
         animationThread.start();
@@ -210,6 +227,28 @@
         invalidate();
     }
 
+    // Parses the first seven values, saying which entry is missing or not a usable number.
+    private float[] parseValues(String[] values) {
+        if (values == null)
+            throw new IllegalArgumentException("LineView needs 7 values, got null");
+        if (values.length < 7)
+            throw new IllegalArgumentException("LineView needs at least 7 values, got " + values.length);
+
+        float[] parsed = new float[7];
+        for (int i = 0; i < 7; i++) {
+            if (values[i] == null)
+                throw new IllegalArgumentException("LineView value " + i + " is missing");
+            try {
+                parsed[i] = Float.parseFloat(values[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("LineView value " + i + " is not a number: \"" + values[i] + "\"", e);
+            }
+            if (Float.isNaN(parsed[i]) || Float.isInfinite(parsed[i]))
+                throw new IllegalArgumentException("LineView value " + i + " is not a finite number: \"" + values[i] + "\"");
+        }
+        return parsed;
+    }
+
     public void prepareChart() {
 
         // 最大值
@@ -218,9 +257,11 @@
         // 最小值
         float minValue = Float.MAX_VALUE;
 
-        // values must hold at least seven numeric strings, or parseFloat throws.
+        // values must hold at least seven finite numbers; parseValues reports the entry that does
+        // not.
+        float[] parsed = parseValues(values);
         for (int i = 0; i < 7; i++) {
-            float value = Float.parseFloat(values[i]);
+            float value = parsed[i];
 
             if (value < minValue)
                 minValue = value;
@@ -230,7 +271,7 @@
         }
 
         // When all seven values are equal, the axis is based at zero so size becomes the value
-        // itself. If they are all 0, size is 0 and the point heights below come out NaN.
+        // itself. If they are all 0, size stays 0 and every point is placed on the X axis below.
         if (maxValue == minValue)
             minValue = 0;
 
@@ -246,7 +287,12 @@
             yLabels[i] = text;
             Log.e("Y的值", text);
             // 给出标记点的Y位置，即(X轴 - Y)
-            pointY[i] = originY - (Float.valueOf(values[i]) - minValue) / size * chartHeight;
+            // With all seven values 0 there is no range to scale by, so the points sit on the X
+            // axis instead of at a NaN height.
+            if (size == 0)
+                pointY[i] = originY;
+            else
+                pointY[i] = originY - (parsed[i] - minValue) / size * chartHeight;
         }
 
         // 横线，竖线颜色设置
